Tapping the login row while signed in logs the user out at once. There is no prompt, so one stray tap clears the stored login and ends any Facebook session. Ask the user to confirm first, and leave everything as it was if they cancel.

In onClick, the loginRow branch reads the stored login and Facebook flags. When `login` is true it goes straight ahead: it clears the logged-in and auto-login settings, closes the Facebook session through `LoginManager` if the Facebook flag is set, and calls `logout(19)` to start the server request. The settings screen is full of rows where a tap just flips a toggle, so the login row looks like another harmless switch. In fact it signs the user out with no way back short of logging in again. Tapping the row while logged out opens LoginActivity, and that path needs no change.

The simplest fix is a standard platform confirmation dialog built with `AlertDialog.Builder`. The whole existing logout sequence moves, unchanged, into the positive button's callback, and the negative button does nothing. I considered reusing UpdateDialog, which this file already uses for the version prompt. Its name and its only visible use tie it to updates, though, and its API is known here only through `setOkButton`, `setMessage`, `setCancelable` and `show`. A plain AlertDialog with `android.R.string.ok` and `android.R.string.cancel` needs no new resources. The message is a literal string, in the same way "Connected to facebook." is already hard-coded in this class.

Because the callback is an anonymous `DialogInterface.OnClickListener`, the `facebook` local has to become final to be captured. `logout(19)` and the outer private members stay reachable from the inner class. The comment about flags being cleared before the request starts stays true inside the callback. The dialog is built with `context`, which onCreate sets to the activity, matching how UpdateDialog is created. Dismissing the dialog with back or the cancel button leaves the flags, the Facebook session and the toggle untouched, and sends no request 19, so onResult and the handler never fire. New imports for AlertDialog and DialogInterface are required.

Take a logged-in Facebook user who taps the row. Today the flags clear, `logOut()` runs and request 19 goes out immediately. With the dialog, nothing happens until OK is pressed. Then exactly the same steps run, and the handler later refreshes the row through `refreshLoginState()`. A test should check that cancelling keeps `pref_user_is_login` true and that confirming still triggers request 19.

@@ -8,6 +8,8 @@
 package com.dorvirex.dorvirex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -218,27 +220,38 @@
 			PrefManager.getBoolean("pref_user_auto_login", false);
 			boolean login = PrefManager.getBoolean(
 					"pref_user_is_login", false);
-			boolean facebook = PrefManager.getBoolean(
+			final boolean facebook = PrefManager.getBoolean(
 					"pref_user_is_facebook", false);
 
 			if (login) {
-				// The local login flags are cleared before the server request is started, so they
-				// end up cleared whatever the request returns.
-				AppSettings.setLoggedIn(false);
-				AppSettings.setAutoLogin(false);
-				AppSettings.setAutoLogin(false);
-
-				PrefManager.getBoolean("pref_user_auto_login", false);
-				PrefManager.getBoolean("pref_user_is_login", false);
-
-				if (facebook) {
-					AppSettings.setFacebookLogin(false);
-					// The Facebook SDK session is closed only when the stored flag marks a
-					// Facebook login.
-					com.facebook.login.LoginManager.getInstance().logOut();
-				}
-
-				logout(19);
+				// Nothing is cleared until the user confirms; cancelling leaves the login as it is.
+				new AlertDialog.Builder(context)
+						.setMessage("Do you want to log out?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The local login flags are cleared before the server request is
+										// started, so they end up cleared whatever the request returns.
+										AppSettings.setLoggedIn(false);
+										AppSettings.setAutoLogin(false);
+										AppSettings.setAutoLogin(false);
+
+										PrefManager.getBoolean("pref_user_auto_login", false);
+										PrefManager.getBoolean("pref_user_is_login", false);
+
+										if (facebook) {
+											AppSettings.setFacebookLogin(false);
+											// The Facebook SDK session is closed only when the stored flag
+											// marks a Facebook login.
+											com.facebook.login.LoginManager.getInstance().logOut();
+										}
+
+										logout(19);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			} else {
 				// On returning from LoginActivity, onResume runs initViews again, so the row shows
 				// the new login state.
